When the selected signee handed to the signee list is not among the listed signees, or matches more than one of them, nothing records it. The log should state such a mismatch, without exposing signee names, so that a missing or doubled tick can be diagnosed.

The SigneeAdapter constructor takes items and selected as two independent arguments and simply stores both. Nothing relates one to the other, so a selection that has drifted away from the list passes in silence. That drift is plausible: the fragments that build the adapter pass a signees list and fetch the selection separately, from an actions or listener object. The visible result is probably a list with no tick, which looks the same as having no selection at all.

I want the warning raised at construction, because both values are in hand there and it fires at most once per adapter. Logging while rows are being drawn would repeat with scrolling and could not tell a missing match from one that is merely off screen. A plain contains call would catch the absent signee but not duplicates, so I count matches instead. The count calls equals on the list item with selected as argument; the row code probably compares the same way, and that is worth checking so that the log and the screen agree.

With two signees A and B and a selected C, the constructor says nothing today; it will log "Selected signee matches 0 of 2 items, expected 1". With A, B and another signee equal to A, and A selected, the message reports 2 of 3. With A and B and A selected, there is exactly one match and the log stays quiet.

A null selection is a legitimate "nothing chosen", so it logs nothing. A null list or null entry must not make the diagnostic itself throw, so both are skipped. The message carries only counts, since signee names are personal data. If a caller fills the list after construction, the warning describes the earlier state, for instance 0 of 0, and the item count makes that recognisable. A test should pin down zero, one and two matches plus the null selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class SigneeAdapter extends ArrayAdapter<Signee> {
+
+    private static final String TAG = "SigneeAdapter";
 
     /**
      * Cast to Activity in getView to get a layout inflater, so it has to be an Activity.
@@ -38,6 +41,26 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+        logSelectionMismatch();
+    }
+
+    /**
+     * Warns when a signee is selected but does not equal exactly one item. Only counts are logged,
+     * because signee names are personal data.
+     */
+    private void logSelectionMismatch() {
+        if (selected == null || items == null) {
+            return;
+        }
+        int matches = 0;
+        for (Signee s : items) {
+            if (s != null && s.equals(selected)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Selected signee matches " + matches + " of " + items.size() + " items, expected 1");
+        }
     }
 
     /**
